The `text` helper in the order-pay tests only accepts an `Activity`. Any check that reads a label somewhere else falls back to the long cast-and-convert chain written out inline. That covers a row of the unpaid-orders list, a coupon row, a row made by the coupon dialog's adapter, and the pay dialog's amount. The same assertion looks different depending on where the label lives, and those lines are hard to scan.

Every displayed amount in these tests should be read the same short way, whether it sits in an activity, a list row or a dialog. No check may be loosened or changed.

The test class already has a small helper, `text(Activity activity, int id)`. It casts `activity.findViewById(id)` to `TextView` and returns `getText().toString()`. Every check against a whole screen goes through it: the pay screens' `tv_yfje`, `tv_yhq_je` and `tv_yizhifu`, the wallet's `tv_mywalley_yue`, and the result screen's fields. Those assertions read cleanly, as a literal next to a short call.

The helper's parameter is an `Activity`, though, and four checks read text from something that is not an activity. In j24 the amount sits in the first group row of the records tab's RecyclerView. In j35 the coupon label sits in the second child of the coupon screen's RecyclerView. In the first j36 test the price sits in a row made by calling the dialog list adapter's `getView`. In the second j36 test the amount sits in the pay dialog. Each of these four spells out `((TextView) something.findViewById(R.id.x)).getText().toString()` inline. The expected value gets pushed to the front of a long parenthesised expression, and the reader has to strip away the cast to see which view is checked.

The root cause is that the helper was tied to the one kind of container it first served. The lookup only needs something that can find a view by id, and a `View` is the common ground. Every activity's content hangs under its window's decor view, and so do list rows and dialog windows. A `text(View root, int id)` helper covers all four inline cases with the same cast and the same `toString`.

I keep the `Activity` form, because several existing calls use it and the helpers `balance` and `discounted` pass it into lambdas. It becomes a one-line delegate that passes `activity.getWindow().getDecorView()` to the `View` form. `Activity.findViewById` already resolves through the window to that decor view, so every existing caller finds the same view it finds today. The file also uses this decor view as the root it hands to `payByWallet` for the batch screens, so the tests end up with one notion of "root to search under".

I also considered the other way round. The `Activity` helper could stay the single entry point, and the inline reads could be wrapped in local lambdas or given per-case helpers named after the field. That would add several single-use helpers for what is really one operation differing only in the root. A second overload of the existing name is the smaller step, and it matches how `payByWallet` already takes a `View root` alongside an `Activity`.

For the dialog case I take the dialog's decor view explicitly rather than calling `dialog.findViewById`. The same decor view is then needed a line later for `payByWallet`, so I hold it in a local `root` and use it twice. Today that test calls `dialog.getWindow().getDecorView()` inline inside the `payByWallet` argument. Naming it once makes it plain that the amount check and the wallet click search the same dialog window. `Dialog.findViewById` also looks under its window's decor view, so the lookup is unchanged.

The comment on the helper says the view with this id must be a `TextView` or the cast throws, and that `toString` allows comparison with a `String`. Both statements stay true and move to the `View` form, where the cast now lives. I reword the first sentence slightly to say the view is looked up under the given root, since "this id" no longer refers to an activity. The `Activity` form gets no comment of its own beyond what its one line shows.

Edge cases stay as they were. If an id is not under the root, `findViewById` returns null and the cast-and-call throws a NullPointerException, as with the inline form. If the view is not a `TextView`, the cast throws a ClassCastException, also as before. I add no null guard or nicer message, because that would change what failures look like.

Take j24 as an example. After unticking order 2006, the first RecyclerView child's `tv_count_money` holds "￥32.00". The inline chain returns "￥32.00", and `text(rv.getChildAt(0), R.id.tv_count_money)` runs the same `findViewById` on the same row and returns the same "￥32.00", so the assertion compares identical strings. In j35 the second coupon row's `textview_yhq_zk` reads "满30.00减10.00" either way.

Take the second j36 test as another example. After `btn_goPay` is clicked, `ShadowDialog.getLatestDialog()` gives the pay dialog. Its `tv_gopay_money` is looked up under `dialog.getWindow().getDecorView()` and reads "12.00" under both forms. The same `root` then goes to `payByWallet`, which clicks `rl_QB_money` and `btn_Pay_Sure` under it exactly as the inline decor-view argument did. It returns the PayCompleteActivity intent whose "TotalMoney" is still expected to be "12.00".

The first j36 test makes its row through the adapter, not from the laid-out list, and the comment there explains why. That row is a plain `View`, so `text(row, R.id.tv_youhui_price)` fits it directly and still expects "5.00". The `lv.performItemClick(row, 0, 0)` line after it stays as it is.

Nothing about setup, the backend, or the order of clicks and idles changes. Every asserted literal remains: "￥32.00", "满30.00减10.00", "5.00" and "12.00". The `TextView` import stays in use through the helper's cast, and `View` and `Dialog` are already imported. No new import is needed.

No separate test is needed for the helper itself. The tests that already exercise it are the check: all of them should keep passing with the same expected strings. The four rewritten lines now go through the same code path as every other text assertion, so any future change to how text is read applies to every kind of view at once.

The `Activity` signature stays, so `balance`, `discounted` and the assertions on pay, wallet and result screens compile and behave unchanged. Callers in other test classes that may use the package-private `text(Activity, int)` keep working the same way. A `View` argument now has an overload of its own and no longer needs the hand-written chain.

@@ -77,9 +77,13 @@
     }
 
     static String text(Activity activity, int id) {
-        // The view with this id must be a TextView, otherwise the cast throws. toString lets the
-        // text be compared with a String.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    static String text(View root, int id) {
+        // The view with this id, looked up under root, must be a TextView, otherwise the cast
+        // throws. toString lets the text be compared with a String.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The intent NoPaymentRootProvider / FastPaymentRootProvider send to a batch pay screen. */
@@ -134,7 +138,7 @@
         rv.getChildAt(1).findViewById(R.id.rl_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both orders in the group start ticked, 50 + 32 = 82 元. Unticking 2006 leaves 32.00.
-        assertEquals("￥32.00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_count_money)).getText().toString());
+        assertEquals("￥32.00", text(rv.getChildAt(0), R.id.tv_count_money));
         rv.getChildAt(0).findViewById(R.id.tv_payment).performClick();
         // The intent is read straight away, with no wait, right after the pay click.
         Intent pay = shadowOf(main).getNextStartedActivity();
@@ -185,7 +189,7 @@
         PayCouponActivity coupons = Robolectric.buildActivity(PayCouponActivity.class, intent).setup().get();
         RecyclerView rv = coupons.findViewById(R.id.recycleview_pay_coupon);
         assertEquals(2, rv.getChildCount());
-        assertEquals("满30.00减10.00", ((TextView) rv.getChildAt(1).findViewById(R.id.textview_yhq_zk)).getText().toString());
+        assertEquals("满30.00减10.00", text(rv.getChildAt(1), R.id.textview_yhq_zk));
         // Clicking the second coupon unticks it, so only 5 元 of discount is left, 44 − 5 = 39 is
         // due, and the wallet falls from 60 to 21.
         rv.getChildAt(1).performClick();
@@ -227,7 +231,7 @@
         // The row is made through the adapter's getView instead of taken from the dialog's list,
         // so the test does not depend on the list having been laid out.
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("5.00", ((TextView) row.findViewById(R.id.tv_youhui_price)).getText().toString());
+        assertEquals("5.00", text(row, R.id.tv_youhui_price));
         lv.performItemClick(row, 0, 0);
         activity.findViewById(R.id.btn_goPay).performClick();
         // The wallet option and confirm button live in the pay dialog, so its decor view is the
@@ -248,8 +252,9 @@
         assertEquals("12.00", text(activity, R.id.tv_yizhifu));
         activity.findViewById(R.id.btn_goPay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("12.00", ((TextView) dialog.findViewById(R.id.tv_gopay_money)).getText().toString());
-        assertEquals("12.00", payByWallet(activity, dialog.getWindow().getDecorView()).getStringExtra("TotalMoney"));
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("12.00", text(root, R.id.tv_gopay_money));
+        assertEquals("12.00", payByWallet(activity, root).getStringExtra("TotalMoney"));
         assertEquals("48.00", balance());
     }
 
